Today the common base activity checks the network only once, when an activity is created. If the connection drops or comes back while the user is looking at a screen, nothing notices until another activity is opened. The resume hook already builds a connectivity filter, but that filter is then thrown away. Screens should re-run the existing network check when connectivity changes while they are in the foreground, and stop listening once they leave it. A screen that does not want this should be able to opt out. Screens that are merely alive in the background should not react.

In `onCreate`, `NetUtils.checkNetwork(this)` runs once per activity, and nothing later repeats it. `onResume` builds an `IntentFilter` with `ConnectivityManager.CONNECTIVITY_ACTION` and then calls `super.onResume()` without using the filter. So if the device loses its connection while a screen is up, the user gets no feedback from the base class until a new activity runs its own `onCreate`. The half-built filter shows the intent: listen for connectivity changes while the activity is visible.

I will finish that idea in the base class, not in each screen, since every activity in the app extends `BaseActivity` and already relies on it for the create-time check. A small inner `BroadcastReceiver`, modelled on the existing `LocaleLanguageChangeBroadcastReceiver`, handles `CONNECTIVITY_ACTION` by calling `NetUtils.checkNetwork(BaseActivity.this)`. That is the same call `onCreate` already makes, so whatever prompt it probably shows stays consistent.

The locale receiver is registered in `onCreate` and unregistered in `onDestroy`, and its comment says it stays active for the activity's whole life. Doing the same for connectivity would be wrong. Every activity on the stack would run the check on each change, much as every live activity calls `removeAllActivity` on a locale change. So the network receiver is registered in `onResume` and unregistered in a new `onPause` override, which means only the foreground screen reacts. The `onCreate` comment about "the receiver" becomes ambiguous once there are two, so I will reword it to name the locale receiver and contrast it with the foreground-only one.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. On the first resume after `onCreate` that state has just been checked, and a second check would repeat the work and possibly a prompt. The receiver therefore ignores the initial sticky delivery while a flag, set at creation, says the create-time check is still fresh. `onPause` clears that flag. On a later resume the sticky state does count: the connection may have changed while the screen was in the background, and no other code would catch that. `isInitialStickyBroadcast()` is the standard way to tell these deliveries apart.

For the opt-out I add a protected method that returns true by default. A subclass that manages connectivity itself, or that should never prompt, overrides it to return false. I considered a public field, which would match the style of `onClickListener`. An overridable method suits this better, because the decision belongs to the subclass type and is read at each resume. A boolean records whether the receiver is actually registered. `onPause` unregisters only in that case, so an opted-out activity, or one whose answer changes between resumes, never calls `unregisterReceiver` on a receiver that was never registered and never throws `IllegalArgumentException`. The same flag stops a double registration.

Callers keep working. Subclasses that override `onResume` or `onPause` must already call super, or Android throws, and `onResume` still ends with `super.onResume()` as before. The new field and method names are private or new, and no existing signature changes. `onDestroy` needs no change, because `onPause` always runs before it once `onResume` has run. If an activity finishes inside `onCreate`, `onResume` never registers anything.

Take an activity that opens with the network up. Today `onCreate` checks once, `onResume` builds the filter and drops it, and a later disconnect does nothing. With the new code the first resume registers the receiver, and the sticky "connected" delivery is skipped because the create-time check is fresh. The disconnect then arrives as a normal broadcast and `checkNetwork` runs. In a second case the user goes to another app, the network drops, and the user comes back. `onPause` has unregistered the receiver and cleared the freshness flag, so on resume the sticky delivery reports the current state and `checkNetwork` runs. Today nothing would happen.

A test should show that only the resumed activity has the receiver registered, and that it is gone after `onPause`. It should show that the first sticky delivery after creation does not trigger the check, that a sticky delivery after a pause and resume does, and that an activity returning false from the opt-out never registers and can pause without error.

@@ -51,8 +51,9 @@
         }
         context = this;
 
-        // The receiver is registered in onCreate and unregistered in onDestroy, so it stays active
-        // for the activity's whole life, not just while it is visible.
+        // The locale receiver is registered in onCreate and unregistered in onDestroy, so it stays
+        // active for the activity's whole life, unlike the network receiver, which only listens
+        // between onResume and onPause.
         registBroadcast();
 
         AppManager.getInstance();
@@ -91,6 +92,35 @@
         }
     }
 
+    //监听网络变化
+    private NetworkChangeBroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    // True until the activity first leaves the foreground: the state was just checked in onCreate.
+    private boolean networkStateCheckedOnCreate = true;
+
+    /**
+     * Whether this activity re-checks the network when connectivity changes while it is in the
+     * foreground. Subclasses that do not want this can override it and return false.
+     */
+    protected boolean isNetworkWatchEnabled() {
+        return true;
+    }
+
+    public class NetworkChangeBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; right after onCreate that state has already been checked.
+            if (isInitialStickyBroadcast() && networkStateCheckedOnCreate) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                L.e("network change>》》》》》" + getLocalClassName());
+                NetUtils.checkNetwork(BaseActivity.this);
+            }
+        }
+    }
+
     /**
      * PERMISSION_LOCATION is declared further down, but it is a static constant, so it is already
      * set when this instance field is initialised.
@@ -117,8 +147,15 @@
 
 
     protected void onResume() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (isNetworkWatchEnabled() && !networkReceiverRegistered) {
+            if (networkReceiver == null) {
+                networkReceiver = new NetworkChangeBroadcastReceiver();
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
         super.onResume();
     }
 
@@ -163,6 +200,17 @@
     String imgUrl = "";
 
     private boolean isShowJumpBtn = false;
+
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        // After leaving the foreground, the state delivered on the next resume may have changed
+        // and has to be checked.
+        networkStateCheckedOnCreate = false;
+        super.onPause();
+    }
 
     protected void onStop() {
         super.onStop();
